When the first heart-count load fails and a later one succeeds, the like screen never selects the tab named in the fragment arguments. Its counts can also go missing: if there is no tab bar item with data to merge into, the loaded totals are discarded, the view model's heartCountData becomes null and the tab view keeps its old numbers. A successful load should always end with the requested tab selected once and the loaded counts shown, even after an earlier failure. Ordinary first loads, merges into existing tab bar data, and the meaning of initialLoaded should stay as they are.

The success handling has two paths, and fragment.initialLoaded chooses between them. While the flag is false, a success calls fragment.selectTab(tab) and passes the payload straight to updateHeartCounts. Once the flag is true, a success goes to the else path, which merges the new totals into the tab bar item of the current adapter and never calls selectTab. The error state also sets the flag to true, so a failed first load sends the next success down the merge path although no load has ever succeeded. The tab named in the arguments is then never selected.

The same else path has a second weakness that makes this worse. It assigns the result of the currentAdapter?.let block directly to heartCountData. That result is null when there is no current adapter, no TabBar item, or no userData on the item. The update of the tab view depends on heartCountData being non-null, so a perfectly good payload is dropped in those cases. After a failed first load this is probably the common situation, because the adapter is unlikely to have a filled tab bar item yet.

Take an error followed by a success that carries one entry, type A with total 5, while currentAdapter is null. Under the present lines the error sets initialLoaded to true, the success enters the else path, the let block gives null, heartCountData becomes null and updateHeartCounts is not called. No tab is selected either. Under the new lines the error also records that the tab selection is outstanding. The success then calls selectTab(tab), finds nothing to merge into, stores the payload with A at 5 in heartCountData and hands it to the tab view.

The obvious fix would be to stop setting initialLoaded on error. I decide against it for two reasons. The flag lives on the fragment, so other code there probably reads it, for example to decide whether to reload, and that still has to be checked before its meaning could change. The direct path also casts the payload to a non-null LikeHeartCountData, so a success with a null payload after an error would start to throw, whereas today the nullable cast in the merge path accepts it. Leaving the flag alone avoids both risks.

Instead I keep a private boolean, tabSelectionPending, in this handler. The error state sets it only when initialLoaded is still false, and it does so before initialLoaded becomes true. The order matters, because checking afterwards would never find the flag false. Several errors in a row are fine: the second one sees initialLoaded already true and leaves the pending marker as it is. The next success clears the marker and selects the tab, so later refreshes do not move the user back to the initial tab.

The selection happens before currentAdapter is read. This matches the direct path, which also selects the tab before it shows the counts, and the merge then works on whatever adapter is current after the selection. One consequence is that a user who switches tabs by hand between the failure and the next success is taken to the requested tab once. I accept that, because it is the selection that the first success is meant to make, and this handler has no record of a manual switch.

For the lost counts, I give the let block's result its own name, merged, and store merged ?: latest in heartCountData. When tab bar data exists, merged is non-null and is stored exactly as today, so a normal refresh gives the same result. When it does not exist, the payload is used as it came. This also helps a refresh that follows a successful first load, since that refresh loses its counts in the same way. If the payload is null too, heartCountData is null and the tab view keeps its old counts, as now.

I do not write the payload into a TabBar item whose userData is null. The fallback concerns heartCountData and the tab view, and filling the list item would be a separate decision. The marker belongs to this handler instance, so if the handler is created again between the failure and the next success, the selection is forgotten and the behaviour is today's. The counts still arrive in that case, because the fallback does not depend on the marker.

Tests should pin down the sequence of error then success: selectTab is called once with the requested tab, updateHeartCounts receives the payload, and a second success does not select again. Another case should run a success with initialLoaded true and no adapter, and expect heartCountData to equal the payload. A null payload after an error should still not throw, and an error on its own should still leave initialLoaded true. A refresh with a filled tab bar item should keep storing that item's userData rather than the raw payload.

@@ -1,8 +1,10 @@
 /*
  * Handles each state of the heart-count load. The first success selects the tab named in the
  * fragment arguments and shows the counts directly. Later successes merge the new totals into the
- * tab bar item's existing data and use that as the view model's heartCountData. The initialLoaded
- * flag, which is set after any success or error, decides which path runs.
+ * tab bar item's existing data and use that as the view model's heartCountData, or use the loaded
+ * counts themselves when there is no such data. The initialLoaded flag, which is set after any
+ * success or error, decides which path runs. If the load fails before any success, the next
+ * success takes the merge path but still selects the tab from the arguments first.
  */
 package com.tormevio.app29cm.features.like.presentation
 
@@ -20,6 +22,12 @@
  */
 class LikeFragmentInitViewModel18(private val fragment: LikeFragment) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    /**
+     * True from an error that came before any success until the next success. That success has to
+     * select the tab from the arguments, although initialLoaded is already set.
+     */
+    private var tabSelectionPending = false
+
     override fun invoke(value: Any?) {
         when (val res = value as Resource<*>) {
             is Resource.LoadingState -> {
@@ -41,9 +49,16 @@
                     fragment.requireView().findViewById<LikeTabView>(R.id.likeTab)
                         .updateHeartCounts(res.data as LikeHeartCountData)
                 } else {
+                    // The first load failed, so the initial tab has not been selected yet. Do it
+                    // once, before currentAdapter is read below.
+                    if (tabSelectionPending) {
+                        tabSelectionPending = false
+                        fragment.selectTab(tab)
+                    }
+                    // Unlike on first load, the payload may be null here.
+                    val latest = res.data as LikeHeartCountData?
                     // 탭 바 아이템의 하트 카운트를 최신 값으로 갱신
-                    fragment.viewModel.heartCountData = fragment.currentAdapter?.let { adapter ->
-                        val latest = res.data as LikeHeartCountData?
+                    val merged = fragment.currentAdapter?.let { adapter ->
                         (adapter.items.find { it.data is LikeItem.TabBar })?.let { tabBarItem ->
                             val existing = (tabBarItem.data as LikeItem.TabBar).userData
                             // Totals are copied by matching heartType, so existing [A 3, B 1] with
@@ -62,8 +77,12 @@
                             (tabBarItem.data as LikeItem.TabBar).userData
                         }
                     }
-                    // heartCountData is null when there is no current adapter, no TabBar item, or
-                    // no userData on it, and in those cases the tab view keeps its old counts.
+                    // merged is null when there is no current adapter, no TabBar item, or no
+                    // userData on it. The loaded counts are then used as they came, so that they
+                    // still reach the tab view.
+                    fragment.viewModel.heartCountData = merged ?: latest
+                    // heartCountData is null only when there was nothing to merge into and the
+                    // payload was null too, and in that case the tab view keeps its old counts.
                     fragment.viewModel.heartCountData?.let { data ->
                         fragment.requireView().findViewById<LikeTabView>(R.id.likeTab)
                             .updateHeartCounts(data)
@@ -76,6 +95,11 @@
                 ErrorPopupUtil.showError(fragment.activity)
                 fragment.hideLoading()
                 // Setting the flag on error as well means the next success takes the merge path.
+                // If nothing has loaded so far, that success must still select the initial tab,
+                // so this has to be checked before the flag is set.
+                if (!fragment.initialLoaded) {
+                    tabSelectionPending = true
+                }
                 fragment.initialLoaded = true
             }
         }
